When a network failure, HTTP error or API error arrives wrapped inside another exception, the request callback treats it as an unknown error. The caller gets OTHER_ERROR and the connection toast, whatever really went wrong. A wrapped error of a kind we already handle should give the same code, toast behaviour and domain switching as when it arrives bare. Errors with no such cause should behave as today.

mapError decides by the type of the exception it is handed and never looks at what that exception carries as its cause. Anything it does not recognise falls into the else branch, which calls showConnectError and returns AdErrorCode.OTHER_ERROR. That is right for a truly unknown error, but wrong for a thin wrapper around a known one. RxJava, for instance, wraps a checked exception in a RuntimeException when it has to rethrow it, so a timeout or DNS failure can plausibly reach this point in disguise. The caller then loses the specific code, and whatever else the matching branch does never happens.

I want to solve this in the else branch rather than unwrap every error up front. An exception that already has its own branch never reaches else, so its handling cannot change even if it carries a cause of another known type. In else I look for the first cause that mapError handles and, if there is one, pass it back to mapError. Its own branch then decides on the code, the toast and any domain switch, and I do not repeat those rules. The price is that the logging at the top of mapError runs once for the wrapper and once for the cause, which I accept because both are useful when tracing a failure.

Take a RuntimeException whose cause is an ApiException. Today it shows the toast, if showErrorToast is true, and yields OTHER_ERROR. With the change the cause goes through mapError and the result is its getErrorCode(), with no toast from the else branch. A plain IllegalStateException without a cause still gets the toast and OTHER_ERROR, exactly as now.

The search has to end. Causes can be nested several levels deep, so checking only the first one is not enough, but a badly built chain could also loop. I therefore stop after ten causes and treat the error as unknown. The second call to mapError cannot recurse further here, because the helper only returns types that have a branch of their own. That makes the helper's list and the branches a pair to keep in step, so I say so in its comment. An exception from a success lambda that wraps one of these types is also classified by its cause, which seems right because its origin is the same failure. If some subclass overrides mapError, the call goes to that override, which is probably what its author would want but still has to be checked.

The requestOps and MainViewModel callers pass false for showErrorToast, so showConnectError stays silent for them and they only gain the more precise code and any domain switch. Tests should pin down a wrapped instance of each of the five types against the bare one, a cause two levels down, a wrapper around an unrelated cause still giving OTHER_ERROR, and a looping chain that returns instead of hanging.

@@ -81,8 +81,15 @@
                 e.getErrorCode()
             }
             else -> {
-                showConnectError()
-                AdErrorCode.OTHER_ERROR
+                // The error may only wrap one that is handled above. In that case the branch of
+                // the cause decides on the code, the toast and the domain switch.
+                val cause = findMappedCause(e)
+                if (cause != null) {
+                    mapError(cause)
+                } else {
+                    showConnectError()
+                    AdErrorCode.OTHER_ERROR
+                }
             }
         }
     }
@@ -97,4 +104,27 @@
         }
     }
 
+    /**
+     * Returns the first cause of e that has a branch of its own in mapError, or null when there
+     * is none. The types checked here must match those branches.
+     */
+    private fun findMappedCause(e: Throwable): Throwable? {
+        var cause = e.cause
+        var depth = 0
+        // A chain of causes can form a loop, so the search gives up after ten of them.
+        while (cause != null && depth < 10) {
+            if (cause is ConnectException
+                || cause is UnknownHostException
+                || cause is HttpException
+                || cause is SocketTimeoutException
+                || cause is ApiException
+            ) {
+                return cause
+            }
+            cause = cause.cause
+            depth++
+        }
+        return null
+    }
+
 }
